The list helpers in the test code can only reach rows that are already on screen. Tapping or reading a row further down a long list (an order with many items, many tables) fails with a bare NullPointerException. Tests should be able to touch and read any row as a user would after scrolling to it. A position past the end should fail with a message that says why.

Both `toca` and `texto(RecyclerView, int, int)` get the row from `lista.getLayoutManager().findViewByPosition(posicao)`. That call only returns a view the layout manager currently has laid out. A RecyclerView lays out just the rows that fit in its height, so any position below the fold gives null. `toca` then dies on `linha.getLeft()`, and `texto` dies on `tela.findViewById`. The same happens for a row cut by the bottom edge, except there the view exists but its centre may lie outside the list. The tap then lands on nothing.

Take a list of ten rows where six fit. Today `toca(lista, 8)` throws a NullPointerException before any touch is sent, and `texto(lista, 8, id)` throws one too. With the change, both first scroll the list so row 8 is laid out, then tap its centre or read its text. `toca(lista, 12)` on that same ten-row list still fails, but with an AssertionError saying there is no row 12 and that the list has 10 items. That points the reader at the test data rather than at the helper.

I want one private helper that both public methods use, so tapping and reading agree on which view is "the row". The helper returns the row as it is if the row is fully inside the list's bounds (top at least 0, bottom at most the list height). Otherwise it calls `scrollToPosition` and forces a layout pass. The pass measures with the list's current width and height as exact specs and re-lays it out in place, then the main looper idles. Forcing the layout explicitly is more dependable in Robolectric than waiting for a traversal frame. It also keeps the list's size unchanged, so rows outside the scroll are not disturbed. I prefer `scrollToPosition` over a smooth scroll: there is no animation to wait for, and the linear layout manager aligns a partially visible row to its nearer edge. That is exactly what a finger tap needs.

The alternative the code suggests is calling `scrollToPosition` unconditionally before every lookup. That would move lists under tests that today touch only visible rows and then compare text by position. Those tests must keep getting exactly what they get now, so the scroll happens only when the row is missing or clipped. Every current caller uses rows that are already visible, so behaviour for them is unchanged. The idle before the touch in `toca` still runs before the lookup, so scrolling does not shorten the gap between two taps.

A test should pin down three things. First, tapping and reading a row beyond the first screenful of a long list reaches the right item. Second, a row clipped at the bottom is tapped successfully. Third, an out-of-range position produces the AssertionError with the item count. The error message uses the adapter's item count, which the test lists probably always have set.

@@ -27,7 +27,7 @@
     static void toca(RecyclerView lista, int posicao, boolean longo) {
         // A second, quick tap would make a double tap, as it would for a finger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View linha = lista.getLayoutManager().findViewByPosition(posicao);
+        View linha = linha(lista, posicao);
         float x = linha.getLeft() + linha.getWidth() / 2f;
         float y = linha.getTop() + linha.getHeight() / 2f;
         long inicio = SystemClock.uptimeMillis();
@@ -49,9 +49,29 @@
         return texto(tela.getWindow().getDecorView(), id);
     }
 
-    /** The text shown in a column of a list row. */
+    /** The text shown in a column of a list row, scrolling to the row if needed. */
     static String texto(RecyclerView lista, int posicao, int id) {
-        return texto(lista.getLayoutManager().findViewByPosition(posicao), id);
+        return texto(linha(lista, posicao), id);
+    }
+
+    /** The row at that position, scrolled into view first if it is off screen or cut off. */
+    private static View linha(RecyclerView lista, int posicao) {
+        View linha = lista.getLayoutManager().findViewByPosition(posicao);
+        if (linha != null && linha.getTop() >= 0 && linha.getBottom() <= lista.getHeight()) {
+            return linha;
+        }
+        lista.scrollToPosition(posicao);
+        lista.measure(
+                View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        linha = lista.getLayoutManager().findViewByPosition(posicao);
+        if (linha == null) {
+            throw new AssertionError("The list has no row at position " + posicao
+                    + " (items: " + lista.getAdapter().getItemCount() + ")");
+        }
+        return linha;
     }
 
     static AlertDialog dialogo() {
